In the text panel, picking a colour does nothing whenever the current font cannot be loaded. That happens when the fonts asset folder is empty or cannot be listed, when a tap lands while the grid is still laying out, or after tapping a file that is not a usable font. In those cases the colour picker looks broken until another font is tapped. Recycled grid cells can also show the wrong font's preview when their own file fails to load.

The chosen colour should always reach the edit field. A bad tap or a bad font file should leave the current font in place. Every preview cell should show either its own font or the default font.

Today updateFontBox does two things inside one try block. It builds a Typeface from "fonts/" + fonts[selectedFont], sets it on editText, and then sets the text colour. A comment there states the consequence: if fonts is empty or the file cannot be loaded, the exception skips both setters, so neither the font nor the colour changes. So the colour depends on the font. The colour picker's listener stores the new value in color and calls updateFontBox. When the font line throws, the stored colour never reaches the field.

Several routes lead to that throw. The first is an empty fonts array, which the field comment says is what remains when the asset listing fails. The second is MyViewHolder.onClick, which writes getAdapterPosition() straight into selectedFont. During a layout pass that value can be RecyclerView.NO_POSITION, which is -1, and fonts[-1] throws. The third is any entry in the fonts folder that Typeface.createFromAsset rejects, such as a stray non-font file. In the last two cases the damage lasts. selectedFont now holds a bad index, so every later colour choice fails too, until the user happens to tap a font that loads.

Here is a concrete case under the current lines. The listing fails, so fonts has length 0. The field starts at #e75959, and the user picks blue. color becomes blue, updateFontBox runs, fonts[0] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The text stays red. A second case: fonts has eight entries, the user taps during a relayout, and getAdapterPosition() returns -1. selectedFont becomes -1, that call fails, and so does every colour pick after it.

The fix is to decouple the two setters. I plan to pull the font loading into one private helper that takes a position. It returns null when the position is outside 0 to fonts.length - 1 or when createFromAsset throws. Having one helper also lets the grid binding and the tap handler share the same bounds check instead of each keeping its own try block.

updateFontBox then becomes a thin call through an overload that takes an already loaded Typeface. That overload always sets the colour first. It sets the typeface only when one was actually loaded. With a null Typeface the field keeps whatever font it has, which is the sensible fallback.

For the tap, I considered keeping the existing flow of assigning selectedFont and calling updateFontBox, and simply tolerating a bad index. That is exactly what causes the lasting breakage, so I won't do it. Instead, onClick reads the adapter position and tries to load that font. If the position is NO_POSITION, or the file does not load, it returns without touching selectedFont. Only a font that actually loaded is committed, and that same Typeface is passed into the overload. This way a valid tap reads the asset only once rather than loading it again inside updateFontBox.

The NO_POSITION check is technically covered by the bounds check in the helper, since -1 is below zero. I still name it explicitly in onClick because it is the documented way a holder reports having no position. Naming it makes the early return read as intended behaviour rather than a side effect.

The grid binding has a related flaw. onBindViewHolder sets the sample text and then the cell's typeface inside one try. If the file for that position fails, the catch leaves the typeface untouched. RecyclerView reuses holders, so that cell keeps the typeface of whatever font it showed before recycling. The user then sees another font's preview under a position that will not apply it. I plan to set the result of the helper when it is non-null and Typeface.DEFAULT otherwise. That way a broken entry visibly looks plain, and its tap is now ignored, so the preview and the behaviour agree. I am keeping the try around setText as it is, in the file's own style.

Whether to filter unloadable files out of fonts entirely is a fair question. I won't do it. fontsFromAsset is public and static and may be used elsewhere, and TextAdapter's constructor is where fonts gets filled. Filtering would mean loading every typeface up front just to decide the list, and it would change which positions map to which files. Ignoring bad taps and showing the default preview fixes the visible problem without touching the list or its order.

The constructor's final updateFontBox call keeps working the same way. With the change, it applies the starting colour even when fonts is empty, which it silently failed to do before. If fonts[0] is not loadable, the field stays in its default font, as it did before, but now in the right colour. selectedFont still starts at 0. The claim that it never holds NO_POSITION now rests on onClick being its only writer, and I will record that in a comment on the field. The header comment says each tap or colour choice reapplies both font and colour. I will extend it to say that the colour applies even without a loadable font, and that a tap only moves selectedFont onto a font that loads. The comment inside updateFontBox describing the old all-or-nothing behaviour goes away with the code it described.

Edge cases to check. An empty fonts array makes getItemCount zero, so there are no cells and no taps, and the colour still applies. A position equal to fonts.length can only come from a stale holder, and the helper's upper bound rejects it. A colour pick while selectedFont is 0 and fonts is empty now calls setTextColor and skips setTypeface. Nothing new can throw outside the helper's catch: setTextColor and setTypeface on an existing view do not throw on these inputs.

A test should cover several cases. With an empty font list, choosing a colour changes the edit field's text colour. A tap that reports NO_POSITION leaves selectedFont unchanged, and the next colour choice still applies. A tap on a file that cannot be loaded leaves both selectedFont and the field's typeface unchanged. Binding a recycled holder to an unloadable position resets its typeface to the default. Finally, a tap on a good font sets both the typeface and the current colour in one step.

@@ -2,9 +2,10 @@
  * Drives HomeActivity's text-entry panel: a four-column grid lists every file in the fonts asset
  * folder, a colour picker sets the text colour, and the OK button renders the typed text to a
  * bitmap and hands it to the activity. selectedFont and color are shared state, and each font tap
- * or colour choice runs updateFontBox, which reapplies both to the edit field. TextAdapter's
- * constructor fills fonts, so the adapter must be created before the constructor's final
- * updateFontBox call.
+ * or colour choice runs updateFontBox, which reapplies both to the edit field. The colour is
+ * applied even when no font can be loaded, and a tap only moves selectedFont onto a font that
+ * loads. TextAdapter's constructor fills fonts, so the adapter must be created before the
+ * constructor's final updateFontBox call.
  */
 package com.bramerel.frame.helper;
 
@@ -35,6 +36,10 @@
     private RecyclerView fontsList;
     private AutoFitEditText editText;
 
+    /**
+     * Index into fonts of the font shown in the edit field. It starts at 0 and a tap only moves it
+     * to a position whose file loaded, so it never holds RecyclerView.NO_POSITION.
+     */
     private int selectedFont = 0;
 
     /**
@@ -93,14 +98,31 @@
     }
 
     private void updateFontBox() {
+        updateFontBox(loadFont(selectedFont));
+    }
+
+    /**
+     * The colour never depends on the font, so it is always applied. A null typeface leaves the
+     * field's current font in place.
+     */
+    private void updateFontBox(Typeface tf) {
+        editText.setTextColor(color);
+        if (tf != null) {
+            editText.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Returns null when position lies outside fonts or the file cannot be loaded as a typeface.
+     */
+    private Typeface loadFont(int position) {
+        if (position < 0 || position >= fonts.length) {
+            return null;
+        }
         try {
-            // If fonts is empty or the file cannot be loaded, the exception skips both setters, so
-            // neither the font nor the colour changes.
-            Typeface tf = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + fonts[selectedFont]);
-            editText.setTypeface(tf);
-            editText.setTextColor(color);
+            return Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + fonts[position]);
         } catch (Exception e) {
-
+            return null;
         }
     }
 
@@ -127,8 +149,18 @@
         public void onClick(View v) {
             // The adapter position indexes fonts directly, because the grid shows one item for
             // each entry, in order.
-            selectedFont = getAdapterPosition();
-            updateFontBox();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A file that cannot be loaded leaves the current font selected, so later colour
+            // choices still go through against a working font.
+            Typeface tf = loadFont(position);
+            if (tf == null) {
+                return;
+            }
+            selectedFont = position;
+            updateFontBox(tf);
         }
     }
 
@@ -153,8 +185,15 @@
                 // Every cell shows the same sample string in its own font, so fonts are picked by
                 // how they look.
                 holder.fontsName.setText(homeActivity.getString(R.string.txtname));
-                Typeface tf = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + fonts[position]);
-                holder.fontsName.setTypeface(tf);
+            } catch (Exception e) {
+
+            }
+            // A recycled cell still carries the typeface of the font it showed before, so a file
+            // that cannot be loaded falls back to the default instead of previewing another font.
+            Typeface tf = loadFont(position);
+            holder.fontsName.setTypeface(tf != null ? tf : Typeface.DEFAULT);
+            try {
+                holder.fontsName.setTag(position);
             } catch (Exception e) {
 
             }
